Each HTTPS post from the disaster details screen rebuilds TLS setup from scratch. It creates a new trust manager factory and loads the platform's trusted certificates. It then creates a new SSLContext and installs a brand-new socket factory as the process default. The response is closed after its first line, even if more of the body is still unread. Together these add needless CPU and memory work to every checklist post, and they probably stop the connection from being reused between posts. The TLS setup should be done once per process. Connections should be left reusable where possible. The messages sent to the handler must not change.

The method HttpsURLConnectionTest runs on every call to initPostHttps. Each time, it builds a new MyX509TrustManager. That constructor gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which makes the platform load its whole set of trusted CA certificates. The method then asks SSLContext for a new "TLS" instance and initialises it with a new SecureRandom. Finally it calls setDefaultSSLSocketFactory with the socket factory of that fresh context. None of this depends on the URL or the bytes being posted. The result is the same every time: a context whose only trust manager delegates to the platform default. So the whole chain is pure repeated cost on the path every HTTPS post takes.

There is a second, less obvious cost. HttpsURLConnection objects probably key their pooled connections partly on the SSL socket factory they were created with. A new default factory object is installed on every request. So a connection opened by one post probably cannot be matched by the next post, even if it went to the same host and is still alive. Every post then pays for a new TCP connection and a full TLS handshake, when it could resume an idle pooled one. The call order in initPostHttps makes this worse: openConnection runs before HttpsURLConnectionTest. Each connection therefore picks up the factory installed by the previous post, and that factory is a different object every time.

The read side adds a third problem. In both initPostHttps and initPostHttp, the finally block closes the BufferedReader once readLine has returned the first line. It then calls disconnect. If the body still has unread bytes when the stream is closed, the connection cannot be handed back for keep-alive and has to be torn down. A trailing newline after the JSON object does not count, since readLine consumes it, but anything after it does. The single-line parse itself is fine and has to stay as it is. Only the leftover body is the issue.

My fix has two parts. First, I build the socket factory once and keep it in a static field. HttpsURLConnectionTest then only installs the cached factory and the strict hostname verifier. Second, just before the reader is closed in each finally block, I read and discard a bounded amount of the remaining response.

The cache has to be static, not an instance field. DisasterDetailsActivity creates a new HttpPost for each post, so an instance field would never be hit twice. Both the construction and the read of the cached value sit inside one synchronized block on a private lock object. Two worker threads can run at once, since each call starts its own thread. The lock ensures only one of them builds the context and that both see the finished factory. This path already makes network calls, so holding an uncontended lock for a moment costs nothing worth noting. Double-checked locking with a volatile field would save almost nothing and is easier to get wrong.

I keep HttpsURLConnectionTest calling setDefaultSSLSocketFactory and setDefaultHostnameVerifier on every invocation, not only the first. The method name, its parameter and its public visibility stay unchanged. The defaults are process-wide and something else could change them between posts. Re-installing the same cached object is cheap and keeps today's guarantee that an HTTPS post leaves these two defaults set. Only the costly construction behind the factory happens once.

Failure handling stays the same as today. If SSLContext.getInstance throws, sslContext stays null and nothing is cached. The default socket factory is not replaced, and the hostname verifier is still set. Because nothing is cached on failure, the next post tries again rather than keeping a broken state. If init throws after getInstance succeeded, sslContext is non-null, just as in the present lines, and getSocketFactory is called on it exactly as before. I do not change that edge, because it is outside this task.

Another possible approach is to also move HttpsURLConnectionTest ahead of openConnection, so that even the first connection uses the newly built factory. That would change which TLS settings the first request runs with, and that is not what this task is about. With the factory cached, every connection after the first gets the same factory object whichever way round the calls run. So the reuse benefit does not need the reordering.

For the read side, I add a small private helper. It takes the BufferedReader, reads into a 1024-char buffer until end of stream or until DRAIN_LIMIT characters (16 * 1024) have been read, and swallows any IOException. Both finally blocks call it just before reader.close(). I only drain when the reader exists. If the reader was never built, we only have the raw stream or nothing, and that branch stays as it is.

By the time the drain runs, the outcome message has already been sent or sendResult(0) has been called. So nothing it does can change what arrives at the handler. It also runs when JSON parsing failed after the line was read. That is fine: those remaining bytes also decide whether the connection can be reused. If the earlier failure came from the stream itself, the drain's read fails at once and the exception is ignored.

The limit matters. HTTP framing, through Content-Length or chunked encoding, makes the stream report end at the end of the message. A well-formed reply therefore ends the loop quickly. For a server that sends a long body, the cap means we stop after at most 16 * 1024 characters. We then close and disconnect as now, so a huge reply cannot keep the worker thread busy. disconnect still runs after every read attempt, so the comments next to it remain true.

Some comments need updating. The class header and the comment at the HttpsURLConnectionTest call site should say that the factory behind the defaults is built once and shared. The comments in the finally blocks should mention the drain. The MyX509TrustManager code itself does not change. Its constructor now simply runs once per process, or again after a failed attempt.

Here is an example. Take two consecutive initPostHttps calls to an http: URL, which is rewritten to https:, and a reply body of {"result":1} followed by a newline. Today, each call loads the trust store, makes a new SSLContext and installs a new default factory. The reply line lowercases to {"result":1}, getInt("result") gives 1, and arg1 is 200. The reader is then closed without reaching end of stream, and the connection is discarded. Under the new lines, the second call reuses the factory object from the first and does not touch the trust store. The drain reads to end of stream, which is just after the line, and arg1 is still 200. Now take a reply of {"Result":0}. Both old and new lines lowercase it, read result 0, and send arg1 = 0 as a normal reply.

A test should pin down several things. After two calls to HttpsURLConnectionTest, HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance. The default hostname verifier is STRICT_HOSTNAME_VERIFIER after every call. Replies of {"result":1}, {"result":2}, an empty body and a multi-line JSON object still produce arg1 values of 200, 0, 0 and 0. For a body longer than the limit, the worker thread finishes and still reports the first-line result.

@@ -2,7 +2,8 @@
  * Sends a byte array as a form-encoded POST body on a background thread and reports the outcome to
  * DisasterDetailsActivity.handler as a Message with what = 1 and arg1 set to 200 or 0.
  * initPostHttps rewrites an http: URL to https: and installs process-wide TLS defaults through
- * HttpsURLConnectionTest. It then follows the same write-then-read steps as initPostHttp. In both,
+ * HttpsURLConnectionTest, whose socket factory is built once per process and shared by every later
+ * post. It then follows the same write-then-read steps as initPostHttp. In both,
  * the reply's first line is lowercased and parsed as JSON, and arg1 is 200 only when its "result"
  * value equals 1; a missing body and every caught failure send arg1 = 0. The url, connection,
  * stream and line fields are instance state that each started thread overwrites.
@@ -52,6 +53,22 @@
     JSONObject jsonObject;
     String line;
 
+    /**
+     * Built on the first HTTPS post in the process and handed out again on every later one.
+     * Creating the TrustManagerFactory and SSLContext loads the platform's trusted certificates,
+     * which is too costly to repeat per request, and a fresh factory per request would also keep
+     * later requests from matching an earlier pooled connection.
+     */
+    private static javax.net.ssl.SSLSocketFactory sharedSocketFactory;
+    private static final Object SOCKET_FACTORY_LOCK = new Object();
+
+    /**
+     * Upper bound on the response characters read past the first line before closing. Draining a
+     * short reply lets the connection go back to the keep-alive pool; a longer one is cut off and
+     * the connection is closed and disconnected.
+     */
+    private static final int DRAIN_LIMIT = 16 * 1024;
+
     // 委托系统默认的证书校验
     private class MyX509TrustManager implements X509TrustManager {
 
@@ -108,29 +125,42 @@
 
     // 安全连接
     public void HttpsURLConnectionTest(HttpsURLConnection httpsURLConnection2) {
-        // Builds a TLS SSLContext whose only trust manager delegates to the platform default. It
-        // installs that context's socket factory and a strict hostname verifier as static defaults
-        // for every HttpsURLConnection in the process.
-        X509TrustManager[] tm = {new MyX509TrustManager()};
-        SSLContext sslContext = null;
-        try {
-            // If getInstance throws, sslContext stays null and the default socket factory is not
-            // replaced; the hostname verifier below is set either way.
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tm, new SecureRandom());
-        } catch (GeneralSecurityException e) {
-        }
-
-        // 初始化SSLContext后获取SSLSocketFactory对象
-        javax.net.ssl.SSLSocketFactory ssf = null;
-        if (sslContext != null) {
-            ssf = sslContext.getSocketFactory();
+        // Installs the shared TLS socket factory, whose only trust manager delegates to the
+        // platform default, and a strict hostname verifier as static defaults for every
+        // HttpsURLConnection in the process. Both are re-installed on each call, but the factory
+        // itself is only built the first time.
+        javax.net.ssl.SSLSocketFactory ssf = getSharedSocketFactory();
+        if (ssf != null) {
             // 进行安全连接
             HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
         }
         // 严格校验主机名
         HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
+    }
+
+    /**
+     * Returns the process-wide socket factory, building it under the lock on first use. If
+     * getInstance throws, nothing is cached and null is returned, so the default socket factory is
+     * not replaced this time and the next call tries again.
+     */
+    private javax.net.ssl.SSLSocketFactory getSharedSocketFactory() {
+        synchronized (SOCKET_FACTORY_LOCK) {
+            if (sharedSocketFactory == null) {
+                X509TrustManager[] tm = {new MyX509TrustManager()};
+                SSLContext sslContext = null;
+                try {
+                    sslContext = SSLContext.getInstance("TLS");
+                    sslContext.init(null, tm, new SecureRandom());
+                } catch (GeneralSecurityException e) {
+                }
+                // 初始化SSLContext后获取SSLSocketFactory对象
+                if (sslContext != null) {
+                    sharedSocketFactory = sslContext.getSocketFactory();
+                }
+            }
+            return sharedSocketFactory;
+        }
     }
 
     /**
@@ -143,6 +173,23 @@
             msg.what = 1;
             msg.arg1 = code;
             DisasterDetailsActivity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads and discards what the server sent after the first line, up to DRAIN_LIMIT characters,
+     * so a fully consumed keep-alive connection can be reused instead of torn down. Read errors are
+     * ignored because the result has already been reported by the time this runs.
+     */
+    private void drainQuietly(BufferedReader reader) {
+        char[] buffer = new char[1024];
+        int total = 0;
+        try {
+            int read;
+            while (total < DRAIN_LIMIT && (read = reader.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -161,7 +208,8 @@
                     url = new URL(urlPathTemp);
                     httpsURLConnection = (HttpsURLConnection) url.openConnection();
                     // The defaults installed here apply to HttpsURLConnection objects across the
-                    // whole app, not only to this request.
+                    // whole app, not only to this request. The socket factory is the same object on
+                    // every post after the first, so pooled connections can be matched again.
                     HttpsURLConnectionTest(httpsURLConnection);
                     if (httpsURLConnection == null) {
                         return;
@@ -247,8 +295,10 @@
                 } finally {
                     try {
                         // Closing the reader also closes the wrapped stream, so the stream is
-                        // closed directly only when the reader was never built.
+                        // closed directly only when the reader was never built. The rest of the
+                        // body is drained first so the connection can be kept alive.
                         if (reader != null) {
+                            drainQuietly(reader);
                             reader.close();
                         } else if (inputStream != null) {
                             inputStream.close();
@@ -357,7 +407,9 @@
                 } finally {
                     try {
                         // The reader owns the stream once built, so only one of the two is closed.
+                        // As in initPostHttps, the rest of the body is drained before closing.
                         if (reader != null) {
+                            drainQuietly(reader);
                             reader.close();
                         } else if (inputStream != null) {
                             inputStream.close();
